When a video fails before it ever starts playing, the overlay hides the cover picture and leaves only the error text and the play button. A typical case is a bad address, where the failure comes while preparing. The user then looks at an empty video area instead of the cover the screen loaded for that item.

The cover should stay up when an error comes before any playback in the current attempt. An error during real playback should still hide the cover, as it does now, so the video picture stays in view.

Right now onPlayStateChanged maps every player state to a fixed set of visible views. For STATE_ERROR it always calls show(false, true, false, ...), so the cover is hidden, the start button is visible, the spinner is hidden and the error text is shown. The comment next to it explains that the start button stays so that a tap calls restart. That reasoning covers the button only. It says nothing about why the cover must go.

Hiding the cover makes sense when the error comes after playback has begun. At that point the video surface has, or probably has, a picture that the paused state also relies on. It makes no sense when the error comes while preparing. The cover is the only picture on screen then, because the details activities load it through imageView() for each banner item. With the cover gone, the user most likely sees an empty surface with an error label on it.

The cause is that the controller has no memory. The ERROR case cannot tell "failed while preparing" from "failed while playing", because the state number alone does not carry that. I want one boolean field that says whether the current attempt has reached STATE_PLAYING. STATE_PLAYING sets it to true. STATE_IDLE and the shared PREPARING/PREPARED case set it back to false, since a new preparation has no frame of its own yet. The ERROR case then passes the inverse of that flag as the cover argument. The start button, spinner and text stay as they are, so the restart path the comment describes does not change.

I could ask the player instead, for example with isPlaying() or isIdle() at the moment of the error. But by the time ERROR arrives the player is no longer playing, so those queries cannot tell the two cases apart. Keeping the history in the controller follows the way the class already works: state changes come in through one method and decide what is visible.

setNiceVideoPlayer also has to reset the flag. The player calls setNiceVideoPlayer when a controller is attached and then reports its current state through onPlayStateChanged. A flag left over from another player would wrongly hide the cover on that player's first error. One remaining edge case: a controller attached to a player that is already paused starts with the flag false, so a later error would show the cover. That is a harmless result. I still have to check that restart after COMPLETED or ERROR goes back through PREPARING, which is probably the case. If it does, the flag resets there too, and a failure while re-preparing keeps the cover.

Take an item whose video address is wrong. The user taps start, and the controller receives STATE_PREPARING and then STATE_ERROR. Today the error call makes mImage GONE, mStart VISIBLE, mLoading GONE and sets the error text. With the flag, it is still false at the error, so mImage stays VISIBLE and the other three views are the same as before. Now take a video that plays for a while and then fails: STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_ERROR. STATE_PLAYING set the flag to true, so the cover is GONE just as it is today.

Nothing else in the switch changes. PAUSED and COMPLETED keep their fixed cover values, the default case still leaves every view untouched, and onClick keeps its start and restart logic. The comments on the ERROR case and on the shared preparing case need updating so they say why the cover now depends on the flag. The new field also gets a short comment on what it means.

A test should drive onPlayStateChanged with IDLE, PREPARING, ERROR and check that the cover view is visible. A second run with IDLE, PREPARING, PREPARED, PLAYING, ERROR should check that the cover is gone. A third check: after a PLAYING run, call setNiceVideoPlayer again and report ERROR. The cover should come back, because the flag starts over for the newly attached player.

@@ -28,6 +28,9 @@
     private TextView mStart;
     private ProgressBar mLoading;
     private TextView mState;
+    // True once the current attempt has reached the playing state, so the surface has shown the
+    // video itself; until then the cover is the only picture there is.
+    private boolean mPlaybackStarted;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -51,6 +54,9 @@
 
     public void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+        // A newly attached player has shown nothing yet; what an earlier one played says nothing
+        // about it.
+        mPlaybackStarted = false;
     }
 
     @Override
@@ -78,14 +84,18 @@
         // Unknown states fall to default and leave every view as it was.
         switch (playState) {
             case NiceVideoPlayer.STATE_IDLE:
+                mPlaybackStarted = false;
                 show(true, true, false, null);
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
-            // Preparing and prepared show the same cover, spinner and text.
+            // Preparing and prepared show the same cover, spinner and text. A new preparation has
+            // not played anything yet either.
             case NiceVideoPlayer.STATE_PREPARED:
+                mPlaybackStarted = false;
                 show(true, false, true, getResources().getString(R.string.video_state_preparing));
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                mPlaybackStarted = true;
                 show(false, false, false, null);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
@@ -95,9 +105,10 @@
                 show(true, true, false, getResources().getString(R.string.video_state_completed));
                 break;
             case NiceVideoPlayer.STATE_ERROR:
-                // On error the cover is hidden while the start button stays, so a tap calls
-                // restart.
-                show(false, true, false, getResources().getString(R.string.video_state_error));
+                // An error after playback has begun hides the cover so the video picture stays;
+                // an error before that keeps the cover instead of an empty surface. The start
+                // button stays in both cases, so a tap calls restart.
+                show(!mPlaybackStarted, true, false, getResources().getString(R.string.video_state_error));
                 break;
             default:
                 break;
